Every read in this query block resolves each result column by name before it steps: five lookups for an order_shop row, seven for a shop, nine for a user. It does this on every call, even though the table and the entity mapping are fixed and the key is the only thing that varies. These DAO reads run often, for example the order_shop lookup by idloc, so that per-call overhead adds up for no benefit. The reads should fetch only the mapped columns at known positions. Returned entities, nulls, empty lists and byte/int narrowing must stay exactly as they are today.

Every read branch in invoke follows the same pattern. It prepares a "SELECT * FROM …" statement and binds the key. It then asks DbStatementUtil.getColumnIndex for the position of each mapped column by name, and only after that steps. The order_shop read by idloc does five of these lookups (idloc, id, oid, sid, sync). The shop reads by fk and by id do seven each. The three user reads (by id, by fk, and the LIMIT 1 default) do nine each. These lookups happen on every invoke, not once per instance, because they sit inside the case bodies after the statement is prepared.

A by-name lookup probably walks the statement's column names and compares strings until one matches. With SELECT * that list holds every column the table has, so a user read does up to nine scans of a nine-or-more entry list before it touches a single row. For the single-row reads this lookup work is a large share of the call. It is also pure overhead when the key matches nothing, because then no row is read at all. The order_shop read by idloc is one the DAO implementation calls through performSuspending with RoomDaoKeyQuery(1, idloc), and it is probably on a frequently used path.

The lookups exist only because SELECT * leaves column order up to the table definition. The header comment and the case 1 comment say as much: indices are resolved by name so that the mapping does not depend on the order SELECT * yields. If the statement names its columns explicitly, SQLite returns them in exactly that order. Every index then becomes a constant that is known before prepare runs.

I considered two other approaches. The first is to keep SELECT * and remember the indices in fields after the first call. That is a caching scheme, and it would break silently if the schema changed column order between two connections. The second is to fold the duplicate cases (3 and 5, 6 and default) into shared helpers. That makes the file shorter but does not make any call cheaper. Naming the columns fixes the actual cost at its source and keeps each branch self-contained, which is how the file is organised now.

So each read's SQL will list the columns in the order its entity constructor takes them. For order_shop that is "SELECT idloc, id, oid, sid, sync FROM order_shop WHERE idloc = ?". Both shop reads use "SELECT id, name, box, g, mark, displayIndex, fk FROM shop WHERE …". The user reads use "SELECT id, udid, wid, name, perm, job, account, passwd, fk FROM user WHERE …", and the default keeps its "LIMIT 1". The WHERE clauses and the bound parameter stay as they are.

The local index variables keep their names so the row-mapping lines below them do not change. Only their initialisers change from a getColumnIndex call to the literal position in the column list. For example, _columnIndexOfIdloc becomes 0 and _columnIndexOfSync becomes 4. In the shop branches _columnIndexOfDisplayIndex becomes 5 and _columnIndexOfFk becomes 6. In the user branches _columnIndexOfPasswd becomes 7 and _columnIndexOfFk becomes 8. Keeping the names means the isNull checks, the narrowing casts and the constructor calls are untouched. The behaviour of the mapping therefore cannot drift.

A second, smaller gain comes with this. If the tables carry columns the entities do not map, SELECT * probably makes the engine materialise those values for every row stepped. An explicit list stops that. For the fk list reads, where the loop may step many rows, this matters as much as the lookups do.

The write branches (0, 2 and 7) have no column mapping, so they stay as they are. Cases 3 and 5 remain identical to each other. Case 6 and the default remain identical apart from LIMIT 1. The comment in case 5 that says it shares case 3's query and mapping stays true, because both get the same new column list.

Several comments become false and need mending. The file header says columns are mapped "by name". The case 1 comment explains the by-name resolution and its independence from SELECT * order. The case 3 comment talks about "lookups" running before the first step. The case 6 comment says the nine user columns are "resolved". Each of these will instead say that the indices are the positions in the SELECT's column list, and that the list and the indices must change together.

Here is one concrete case. Suppose a shop row has id 5, name "A", box NULL, g NULL, mark 2, displayIndex 0 and fk 3. Calling case 3 with key 3 today prepares SELECT *, performs seven name lookups, and then steps twice, the second step returning false. It yields a list holding ShopEntity(5, "A", null, null, 2, 0, 3). Under the new lines it prepares the column-listed query, performs no lookups, reads positions 0 through 6, and yields the same single-element list. The isNull checks on name, box, g and fk still turn the NULLs into Java nulls.

Now take an order_shop row stored with sync 200, read through case 1 with its idloc. Today it returns an OrderShopEntity whose sync is -56 after the (byte)(int) narrowing. After the change, position 4 is read as a long and narrowed the same way, so sync is still -56. With a key that matches no row, both versions return null. The difference is that the new one skips five lookups on the way to that null.

There is one edge case. If a mapped column were missing from the table, the old code would probably get a failing or negative index from getColumnIndex, and the first getLong would then fail. The new code fails earlier, at prepare, with an SQL error naming the missing column. Both are errors that the catch rethrows unchanged, and the schema the entities describe should always have these columns. An edge case that does not arise is reserved words: none of the listed column names need quoting in SQLite, and the table name user was already used unquoted.

A test should run each read index against a seeded database and compare the results field by field with expected entities. For shop rows it should cover a row with NULL name, box, g and fk. For the user reads it should cover perm or job values outside -128..127, such as 130 read as -126, to confirm the positional indices line up with the constructor order. It should also confirm that indices 3 and 5, and 6 and a default value such as 9, still return equal results for the same key. For both list reads it should check that an unmatched fk still gives an empty list rather than null.

Callers see nothing different. The constructor, the public queryIndex and key fields, the return types per index, and the rethrow path are all unchanged. The DAO calls with indices 0, 1 and 2 therefore get exactly what they get today, only with less work per read.

@@ -2,7 +2,8 @@
  * Executes one of nine prepared SQL statements, or a default user lookup, against a DbConnection,
  * with the stored key as the only bound parameter. The constructor fixes both the statement choice
  * and the key, so invoke receives only the connection. Every branch follows the same shape:
- * prepare, bind parameter 1, step once or in a loop, map columns by name into OrderShopEntity,
+ * prepare, bind parameter 1, step once or in a loop, map columns by their fixed position in the
+ * SELECT's column list into OrderShopEntity,
  * ShopEntity or UserEntity, and close the statement in finally. Writes touch order_shop and user:
  * setting sync, deleting a row, or clearing fk. Reads of the same tables return one entity, null,
  * or a list.
@@ -76,18 +77,18 @@
                 case 1: {
                     // Reads one order_shop row by idloc. After variant 2 has deleted that idloc,
                     // this returns null.
-                    DbStatement statement = connection.prepare("SELECT * FROM order_shop WHERE idloc = ?");
+                    DbStatement statement = connection.prepare("SELECT idloc, id, oid, sid, sync FROM order_shop WHERE idloc = ?");
                     // Stays null unless step finds a row, so a missing idloc never throws here.
                     OrderShopEntity _result = null;
                     try {
                         statement.bindLong(1, key);
-                        // Indices are resolved by name before stepping, so the mapping does not
-                        // depend on the column order SELECT * yields.
-                        int _columnIndexOfIdloc = DbStatementUtil.getColumnIndex(statement, "idloc");
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfOid = DbStatementUtil.getColumnIndex(statement, "oid");
-                        int _columnIndexOfSid = DbStatementUtil.getColumnIndex(statement, "sid");
-                        int _columnIndexOfSync = DbStatementUtil.getColumnIndex(statement, "sync");
+                        // Indices are the positions in the SELECT's column list, so no lookup by
+                        // name is needed; the list and these indices must change together.
+                        int _columnIndexOfIdloc = 0;
+                        int _columnIndexOfId = 1;
+                        int _columnIndexOfOid = 2;
+                        int _columnIndexOfSid = 3;
+                        int _columnIndexOfSync = 4;
                         // Only the first row is read; with no match the result stays null.
                         if (statement.step()) {
                             // idloc, id, oid and sid are read as plain longs with no isNull check,
@@ -122,21 +123,21 @@
                 }
                 case 3: {
                     // Returns every shop with this fk, in the order the statement yields them.
-                    DbStatement statement = connection.prepare("SELECT * FROM shop WHERE fk = ?");
+                    DbStatement statement = connection.prepare("SELECT id, name, box, g, mark, displayIndex, fk FROM shop WHERE fk = ?");
                     // Declared before try and assigned inside it, so the list built there can be
                     // returned after finally has closed the statement.
                     ArrayList<ShopEntity> _result;
                     try {
                         statement.bindLong(1, key);
-                        // The lookups run once, before the first step, and each index is reused
-                        // for every row the loop reads.
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfBox = DbStatementUtil.getColumnIndex(statement, "box");
-                        int _columnIndexOfG = DbStatementUtil.getColumnIndex(statement, "g");
-                        int _columnIndexOfMark = DbStatementUtil.getColumnIndex(statement, "mark");
-                        int _columnIndexOfDisplayIndex = DbStatementUtil.getColumnIndex(statement, "displayIndex");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        // Each index is the column's position in the SELECT's column list and is
+                        // reused for every row the loop reads.
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfName = 1;
+                        int _columnIndexOfBox = 2;
+                        int _columnIndexOfG = 3;
+                        int _columnIndexOfMark = 4;
+                        int _columnIndexOfDisplayIndex = 5;
+                        int _columnIndexOfFk = 6;
                         // Created only after every column lookup has succeeded. When no shop has
                         // this fk, the loop body never runs and this empty list is returned.
                         _result = new ArrayList<>();
@@ -173,17 +174,17 @@
                 }
                 case 4: {
                     // Single shop by id; null when no row matches.
-                    DbStatement statement = connection.prepare("SELECT * FROM shop WHERE id = ?");
+                    DbStatement statement = connection.prepare("SELECT id, name, box, g, mark, displayIndex, fk FROM shop WHERE id = ?");
                     ShopEntity _result = null;
                     try {
                         statement.bindLong(1, key);
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfBox = DbStatementUtil.getColumnIndex(statement, "box");
-                        int _columnIndexOfG = DbStatementUtil.getColumnIndex(statement, "g");
-                        int _columnIndexOfMark = DbStatementUtil.getColumnIndex(statement, "mark");
-                        int _columnIndexOfDisplayIndex = DbStatementUtil.getColumnIndex(statement, "displayIndex");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfName = 1;
+                        int _columnIndexOfBox = 2;
+                        int _columnIndexOfG = 3;
+                        int _columnIndexOfMark = 4;
+                        int _columnIndexOfDisplayIndex = 5;
+                        int _columnIndexOfFk = 6;
                         // Only the first matching row is read. If more rows shared this id, they
                         // would never be stepped to, and close would drop them.
                         if (statement.step()) {
@@ -205,17 +206,17 @@
                 case 5: {
                     // Same query and row mapping as case 3, so indices 3 and 5 give identical
                     // results.
-                    DbStatement statement = connection.prepare("SELECT * FROM shop WHERE fk = ?");
+                    DbStatement statement = connection.prepare("SELECT id, name, box, g, mark, displayIndex, fk FROM shop WHERE fk = ?");
                     ArrayList<ShopEntity> _result;
                     try {
                         statement.bindLong(1, key);
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfBox = DbStatementUtil.getColumnIndex(statement, "box");
-                        int _columnIndexOfG = DbStatementUtil.getColumnIndex(statement, "g");
-                        int _columnIndexOfMark = DbStatementUtil.getColumnIndex(statement, "mark");
-                        int _columnIndexOfDisplayIndex = DbStatementUtil.getColumnIndex(statement, "displayIndex");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfName = 1;
+                        int _columnIndexOfBox = 2;
+                        int _columnIndexOfG = 3;
+                        int _columnIndexOfMark = 4;
+                        int _columnIndexOfDisplayIndex = 5;
+                        int _columnIndexOfFk = 6;
                         _result = new ArrayList<>();
                         while (statement.step()) {
                             long _tmpId = statement.getLong(_columnIndexOfId);
@@ -236,21 +237,21 @@
                 }
                 case 6: {
                     // Single user by id; only the first row is read, null when none match.
-                    DbStatement statement = connection.prepare("SELECT * FROM user WHERE id = ?");
+                    DbStatement statement = connection.prepare("SELECT id, udid, wid, name, perm, job, account, passwd, fk FROM user WHERE id = ?");
                     UserEntity _result = null;
                     try {
                         statement.bindLong(1, key);
-                        // The nine user columns are resolved once, before the single step, in the
-                        // order the UserEntity constructor takes them.
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfUdid = DbStatementUtil.getColumnIndex(statement, "udid");
-                        int _columnIndexOfWid = DbStatementUtil.getColumnIndex(statement, "wid");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfPerm = DbStatementUtil.getColumnIndex(statement, "perm");
-                        int _columnIndexOfJob = DbStatementUtil.getColumnIndex(statement, "job");
-                        int _columnIndexOfAccount = DbStatementUtil.getColumnIndex(statement, "account");
-                        int _columnIndexOfPasswd = DbStatementUtil.getColumnIndex(statement, "passwd");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        // The nine user columns are listed in the SELECT in the order the
+                        // UserEntity constructor takes them, so each index is its list position.
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfUdid = 1;
+                        int _columnIndexOfWid = 2;
+                        int _columnIndexOfName = 3;
+                        int _columnIndexOfPerm = 4;
+                        int _columnIndexOfJob = 5;
+                        int _columnIndexOfAccount = 6;
+                        int _columnIndexOfPasswd = 7;
+                        int _columnIndexOfFk = 8;
                         if (statement.step()) {
                             long _tmpId = statement.getLong(_columnIndexOfId);
                             // udid and wid are read as longs with no isNull check.
@@ -292,19 +293,19 @@
                 }
                 case 8: {
                     // Returns every user with this fk; empty list when none match.
-                    DbStatement statement = connection.prepare("SELECT * FROM user WHERE fk = ?");
+                    DbStatement statement = connection.prepare("SELECT id, udid, wid, name, perm, job, account, passwd, fk FROM user WHERE fk = ?");
                     ArrayList<UserEntity> _result;
                     try {
                         statement.bindLong(1, key);
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfUdid = DbStatementUtil.getColumnIndex(statement, "udid");
-                        int _columnIndexOfWid = DbStatementUtil.getColumnIndex(statement, "wid");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfPerm = DbStatementUtil.getColumnIndex(statement, "perm");
-                        int _columnIndexOfJob = DbStatementUtil.getColumnIndex(statement, "job");
-                        int _columnIndexOfAccount = DbStatementUtil.getColumnIndex(statement, "account");
-                        int _columnIndexOfPasswd = DbStatementUtil.getColumnIndex(statement, "passwd");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfUdid = 1;
+                        int _columnIndexOfWid = 2;
+                        int _columnIndexOfName = 3;
+                        int _columnIndexOfPerm = 4;
+                        int _columnIndexOfJob = 5;
+                        int _columnIndexOfAccount = 6;
+                        int _columnIndexOfPasswd = 7;
+                        int _columnIndexOfFk = 8;
                         _result = new ArrayList<>();
                         while (statement.step()) {
                             long _tmpId = statement.getLong(_columnIndexOfId);
@@ -330,19 +331,19 @@
                 }
                 default: {
                     // Same mapping as case 6; LIMIT 1 caps the query itself at one row.
-                    DbStatement statement = connection.prepare("SELECT * FROM user WHERE id = ? LIMIT 1");
+                    DbStatement statement = connection.prepare("SELECT id, udid, wid, name, perm, job, account, passwd, fk FROM user WHERE id = ? LIMIT 1");
                     UserEntity _result = null;
                     try {
                         statement.bindLong(1, key);
-                        int _columnIndexOfId = DbStatementUtil.getColumnIndex(statement, "id");
-                        int _columnIndexOfUdid = DbStatementUtil.getColumnIndex(statement, "udid");
-                        int _columnIndexOfWid = DbStatementUtil.getColumnIndex(statement, "wid");
-                        int _columnIndexOfName = DbStatementUtil.getColumnIndex(statement, "name");
-                        int _columnIndexOfPerm = DbStatementUtil.getColumnIndex(statement, "perm");
-                        int _columnIndexOfJob = DbStatementUtil.getColumnIndex(statement, "job");
-                        int _columnIndexOfAccount = DbStatementUtil.getColumnIndex(statement, "account");
-                        int _columnIndexOfPasswd = DbStatementUtil.getColumnIndex(statement, "passwd");
-                        int _columnIndexOfFk = DbStatementUtil.getColumnIndex(statement, "fk");
+                        int _columnIndexOfId = 0;
+                        int _columnIndexOfUdid = 1;
+                        int _columnIndexOfWid = 2;
+                        int _columnIndexOfName = 3;
+                        int _columnIndexOfPerm = 4;
+                        int _columnIndexOfJob = 5;
+                        int _columnIndexOfAccount = 6;
+                        int _columnIndexOfPasswd = 7;
+                        int _columnIndexOfFk = 8;
                         // So queryIndex 6, 9 or -1 with the same key returns the same user, or
                         // null in every case.
                         if (statement.step()) {
